While a pen is connecting, the badge swaps in a connecting icon that sits perfectly still, so a connection in progress looks the same as a settled state, and a slow attempt looks as if nothing is happening. Make the connecting icon fade gently in and out for as long as the pen is connecting, so the user can see work is under way. The movement must stop and leave the icon fully opaque once the state changes, and must not run while the badge is off screen. The other indicators and the tap behaviour stay as they are.

Apart from the ink colour, the badge's whole vocabulary is visibility. In the Connecting case it hides iv_doubt, shows iv_connecting and hides rl_penclor, and that is all that happens until the next refresh. The connecting icon is an ImageView that nothing here moves, so an attempt lasting several seconds looks the same at the end as at the start. Connecting is the one state that is by nature temporary, and it is the one that should look that way.

I want a slow fade on iv_connecting. A rotation would be the other obvious choice, but it only looks right if the drawable is round and centred, and I would have to check the artwork to know that. An alpha fade works with any icon, needs no new resource and does not disturb layout. An ObjectAnimator on View.ALPHA with infinite repeat and reverse mode does this with platform classes alone.

The main design question is who decides whether the fade runs. I could start it in the Connecting case and stop it in the other two, but then window visibility would need its own copy of the rule. Instead I use one method, updateConnectingPulse, which asks two things: is iv_connecting visible, and is the window visible. It runs once after the state switch and again whenever window visibility changes. Because it reads the icon rather than the pen state, the movement can never disagree with what is actually displayed.

Window visibility matters because an infinite animator keeps asking for frames. If the user moves to another screen in the middle of a connection, the badge can stay attached while its window is hidden, and a fade there is pure waste. Overriding onWindowVisibilityChanged lets the fade stop at that moment and resume when the window returns, provided the connecting icon is still the one on show.

Detach needs its own explicit stop. The platform announces a gone window just before it calls onDetachedFromWindow, but at that point getWindowVisibility still answers from the old attachment, so updateConnectingPulse can conclude that the fade should continue. Calling stopConnectingPulse in onDetachedFromWindow closes that gap and keeps a discarded badge from being driven by the animation clock. After detach, getWindowVisibility reports GONE, so a late refresh cannot start it again.

Repeated refreshes are normal. The painting screen calls refreshPenState on its badge directly, and connection events lead to the same method. If each call restarted the animator, the icon would jump back to its dim end every time. Checking isStarted before start means a second refresh during the same attempt leaves the fade where it is.

Stopping has to restore the icon too. Cancelling an animator leaves the property at whatever value it last had, so an attempt that ends mid-fade could leave iv_connecting at, say, 0.45 alpha. It is hidden at that moment, but the next time it appears outside a running fade it would look washed out. stopConnectingPulse therefore cancels and then sets alpha to 1. Calling it when nothing is running is harmless, which is why the update method can call it freely.

The order of the animated values is deliberate. The fade goes from 0.3 up to 1 and then reverses, rather than starting at 1. When the user has turned system animations off, the duration scale is zero and an animator finishes at once on its end value. With the dim value last, those users would get a permanently faint icon; with 1 last they get the same solid icon as today.

Take a badge in a visible window when the state becomes Connecting. Under the present lines, iv_connecting becomes visible and its alpha stays at 1 throughout. With the new behaviour it appears at 0.3, reaches 1 after 700 milliseconds, is back at 0.3 after 1400, and goes on like that. If the connection then succeeds at 1000 milliseconds, the refresh hides iv_connecting, the update sees it is no longer visible, the animator is cancelled and the alpha returns to 1.

Now take a badge that is built while the pen is already connecting but is not yet in a window, which is how an existing test creates one, straight from the constructor with null attributes. Under the present lines the icon is simply made visible. With the new behaviour the same happens and getWindowVisibility answers GONE, so nothing starts. The fade begins once the badge is in a visible window, so constructing the view on its own does not leave an endless animator behind.

Construction order needs a little care. The animator needs its target, so I create it right after iv_connecting is looked up. That also puts it before v_pencolor is assigned, which is the last of the lookups there. Any refresh that finds v_pencolor set therefore finds connectingPulse set as well. One case I leave alone is a host that hides the whole badge inside a visible window: the fade would tick unseen there, at small cost, and following ancestor visibility is more machinery than this deserves.

Tests should pin down the transitions rather than frame values. Attached to a visible window and connecting, the animation is running; after a second refresh it has not restarted; after moving to connected or unconnected it has stopped and iv_connecting has alpha 1. Hiding the window stops it and showing it again resumes it, while detaching stops it and a later refresh does not revive it. A badge never attached should not animate at all. Whether 700 milliseconds and 0.3 feel right is a judgement to make on a real device, so both are named constants.

@@ -8,6 +8,8 @@
  */
 package com.welraria.group.view.control;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 /**
  * Shows one of three indicators for the pen connection state and, when connected, the current ink
  * colour. It refreshes itself on the connection events it receives as a PenManager listener while
- * it is attached to a window.
+ * it is attached to a window. The connecting icon fades in and out while it is the indicator on
+ * show, but only as long as the window itself is visible.
  */
 public class PenControl extends RelativeLayout implements PenManager.ZBPenMangerInterface{
 
@@ -36,6 +39,14 @@
     ImageView iv_doubt,iv_connecting;
     View v_pencolor;
     RelativeLayout rl_penclor;
+
+    /** Time the connecting icon takes to go from its faintest to fully opaque, or back again. */
+    private static final long CONNECTING_PULSE_MILLIS = 700;
+    /** Alpha of the connecting icon at its faintest. */
+    private static final float CONNECTING_PULSE_MIN_ALPHA = 0.3f;
+
+    /** Fades iv_connecting; started and stopped only through updateConnectingPulse and detach. */
+    private ObjectAnimator connectingPulse;
 
 
     /**
@@ -70,6 +81,8 @@
         });
         iv_doubt = findViewById(R.id.iv_doubt);
         iv_connecting = findViewById(R.id.iv_connecting);
+        // Created before v_pencolor is assigned, so the guard in refreshPenState covers it too.
+        connectingPulse = createConnectingPulse(iv_connecting);
         rl_penclor = findViewById(R.id.rl_penclor);
         v_pencolor = findViewById(R.id.v_pencolor);
         refreshPenState();
@@ -85,7 +98,19 @@
     @Override
     protected void onDetachedFromWindow() {
         PenManager.remove(this);
+        // getWindowVisibility still reports the old window here, so stop without asking it.
+        stopConnectingPulse();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window needs no animation frames, so the pulse pauses with it and picks up again
+     * when the window returns, if the connecting icon is still the one on show.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateConnectingPulse();
     }
 
     /**
@@ -105,6 +130,7 @@
                 rl_penclor.setVisibility(GONE);
                 break;
             case Connecting:
+                // The fade follows the icon's visibility; see updateConnectingPulse below.
                 iv_doubt.setVisibility(GONE);
                 iv_connecting.setVisibility(VISIBLE);
                 rl_penclor.setVisibility(GONE);
@@ -152,6 +178,42 @@
                 }
                 break;
         }
+        updateConnectingPulse();
+    }
+
+    /**
+     * The values run from faint to opaque so that, with system animations turned off, the animator
+     * finishes at once on a fully opaque icon.
+     */
+    private static ObjectAnimator createConnectingPulse(View target){
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, View.ALPHA,
+                CONNECTING_PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(CONNECTING_PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
+    }
+
+    /**
+     * Runs the pulse exactly while the connecting icon is shown in a visible window. A pulse that
+     * is already running is left alone, so repeated refreshes do not make the icon jump.
+     */
+    private void updateConnectingPulse(){
+        boolean shouldPulse = iv_connecting.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
+        if (!shouldPulse){
+            stopConnectingPulse();
+            return;
+        }
+        if (!connectingPulse.isStarted()){
+            connectingPulse.start();
+        }
+    }
+
+    /** Cancelling keeps the last animated alpha, so the icon is set back to opaque afterwards. */
+    private void stopConnectingPulse(){
+        connectingPulse.cancel();
+        iv_connecting.setAlpha(1f);
     }
 
     @Override
